CustomDialog gives no trace of what it is doing. A button click with no listener registered does nothing, and nothing records that. A listener set through the builder can be silently replaced by a later setter. Calling dismiss() leaves the loader on screen without any hint. Repeated show or dismiss calls pass unnoticed. When a screen ends up with a stuck loader or a button that "does nothing", logcat offers no clue. The dialog should write concise log lines for these situations so they can be diagnosed. Its behaviour must stay exactly as it is today.

CustomDialog wraps an AlertDialog for messages and a bare Dialog for the loader. The positive and negative buttons are wired with lambdas that read positiveListener or negativeListener when the click happens. If the field is null, the lambda simply falls through. The platform AlertDialog probably still closes itself after a button click, so the user sees the dialog vanish. The action the caller expected never runs, and nothing is written anywhere. That is the main diagnostic gap. It is a silent no-op in exactly the spot where the class deliberately allows listeners to be set late.

The second gap is the overwrite the class already documents. setNegativeButton stores the builder's listener, and setOnNegativeClickListener writes the same field. In the program, a utility passes a dismissing listener to setNegativeButton through the builder. Any later call to setOnNegativeClickListener would therefore drop that dismiss without a word. The doc comment states the rule, but nothing at runtime shows when it actually happens. The positive listener has the same shape, because setOnPositiveClickListener replaces whatever was there before.

The third gap is the split between the two dialogs. dismiss() closes only the message dialog, and the comment says the loader needs dismissLoader. A caller who forgets this leaves the loader spinning. Calling show() or showLoader() on a dialog that is already showing, or dismissing one that is not showing, is harmless to the platform. Still, each of these usually points to a lifecycle mix-up in the caller, which is worth a line in logcat.

I want logging only, through android.util.Log with a class TAG, and no change in behaviour. I considered guarding show() and dismiss() with try/catch for window-token failures, or skipping the call when isShowing() already answers the question. Both would change what callers get today: exceptions that currently surface would be swallowed, and show() on a visible dialog would stop calling through. So every check reads isShowing() only to decide whether to log, and the original call always follows unchanged. The button lambdas keep the same null test and gain only an else branch. The setters keep the same assignment and gain a log before it.

For log levels, I use a warning when a click arrives with no listener and when show or showLoader hits an already visible dialog. Those most likely indicate a real mistake. Replacing a listener and dismissing something that is not showing are debug-level events. They can be intentional, and the documented overwrite is allowed. The warning text includes the button label captured from the setter's text argument, so the log tells which button was tapped. The replacement check skips the case where the same listener is set again, so re-registering the same instance stays quiet.

Take a dialog built with positive text "OK" where no one calls setOnPositiveClickListener. Today a tap on OK closes the dialog and does nothing else. Afterwards it still does that, and it also logs a warning under the tag CustomDialog: Positive button "OK" clicked with no listener set. Now take a dialog whose loader is showing when the caller calls dismiss(). Today the message dialog closes and the loader stays with no hint. Afterwards the same happens, plus a debug line saying that dismiss() leaves the loader showing and that dismissLoader() is needed.

Edge cases: text may be null if a caller passes null to the builder. String concatenation then prints "null", which is harmless. isShowing() is safe to call on a dialog that has never been shown. The DialogUtil usage compiles and behaves as before, because setNegativeButton keeps its signature and still invokes the listener. The comment on setNegativeButton stays true, and the dismiss() comment still describes the behaviour. No public name changes, and the only new import is android.util.Log.

A test should pin down that clicks still dispatch to registered listeners, that a click with a null listener does not throw, and that dismiss() still closes only the message dialog. Robolectric's ShadowLog could assert the warning text for the missing positive listener and the replacement message for setOnNegativeClickListener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 
 import com.ixvovio.meme.lmao.R;
@@ -23,6 +24,8 @@
  * button listeners are looked up on click, so they may be set after the dialog is shown.
  */
 public class CustomDialog {
+    private static final String TAG = "CustomDialog";
+
     private final AlertDialog dialog;
     private final Dialog loaderDialog;
     private ClickListener<CustomDialog> positiveListener;
@@ -52,7 +55,11 @@
 
     void setPositiveText(String text) {
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (d, which) -> {
-            if (positiveListener != null) positiveListener.onClick(this);
+            if (positiveListener != null) {
+                positiveListener.onClick(this);
+            } else {
+                Log.w(TAG, "Positive button \"" + text + "\" clicked with no listener set");
+            }
         });
     }
 
@@ -63,7 +70,11 @@
     void setNegativeButton(String text, ClickListener<CustomDialog> listener) {
         negativeListener = listener;
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, (d, which) -> {
-            if (negativeListener != null) negativeListener.onClick(this);
+            if (negativeListener != null) {
+                negativeListener.onClick(this);
+            } else {
+                Log.w(TAG, "Negative button \"" + text + "\" clicked with no listener set");
+            }
         });
     }
 
@@ -76,10 +87,16 @@
     }
 
     public void setOnPositiveClickListener(ClickListener<CustomDialog> listener) {
+        if (positiveListener != null && positiveListener != listener) {
+            Log.d(TAG, "Replacing existing positive button listener");
+        }
         positiveListener = listener;
     }
 
     public void setOnNegativeClickListener(ClickListener<CustomDialog> listener) {
+        if (negativeListener != null && negativeListener != listener) {
+            Log.d(TAG, "Replacing existing negative button listener");
+        }
         negativeListener = listener;
     }
 
@@ -92,6 +109,9 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while the message dialog is already showing");
+        }
         dialog.show();
     }
 
@@ -99,14 +119,26 @@
      * Closes only the message dialog; the loader needs dismissLoader.
      */
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while the message dialog is not showing");
+        }
+        if (loaderDialog.isShowing()) {
+            Log.d(TAG, "dismiss() leaves the loader showing; call dismissLoader() to close it");
+        }
         dialog.dismiss();
     }
 
     public void showLoader() {
+        if (loaderDialog.isShowing()) {
+            Log.w(TAG, "showLoader() called while the loader is already showing");
+        }
         loaderDialog.show();
     }
 
     public void dismissLoader() {
+        if (!loaderDialog.isShowing()) {
+            Log.d(TAG, "dismissLoader() called while the loader is not showing");
+        }
         loaderDialog.dismiss();
     }
 }
